Ticking songs in the music list has no upper bound. The screen that hosts this adapter only checks the count when the user submits, rejecting more than six songs in one case and more than two in another. By then the user has already ticked too many and must go back and untick some. I want the list itself to be able to refuse a tick once a chosen maximum is reached, and to tell the hosting screen that it did so. When no maximum is set, ticking must stay unlimited and behave exactly as it does now.

The adapter draws one of three song lists, chosen by the flag "yc", "fc" or "pk", as numbered rows, each with a checkbox. The checked-change listener that getView attaches to every row does two things when a box is ticked: it sets the song's type to true and appends the song to newmusicList. Unticking clears the type and removes the song again. getNewMusic returns that same list, so the caller always sees the current selection.

Nothing in the adapter limits how large newmusicList can grow. The hosting activity checks getNewMusic().size() against 6 in one place and against 2 in another, but those checks probably run only when the user tries to go on. At that point the seventh or third song is already ticked and the user has to find it and untick it. The limit is a rule about the selection, and the adapter is the only place that sees each tick as it happens. So the check belongs in the adapter, as an optional cap.

I model the cap as an int field, maxSelect, that defaults to 0. Zero or any negative value means there is no cap. That default matters: every caller today uses the three-argument constructor, and each one must keep today's behaviour. With maxSelect at 0, the new check is never true and the listener runs exactly as before. I considered Integer with null meaning no cap. A plain int with a non-positive sentinel is simpler, and it matches how the file already uses bare types.

There are two ways to set the cap. A four-argument constructor delegates to the existing one and then stores the cap. A setter allows the cap to be set or changed after construction, which suits the hosting screen because it builds a fresh adapter per mode and may know the limit only for some of them. The three-argument constructor keeps its signature and body, so the three existing construction sites still compile and behave the same.

The check goes at the top of the ticked branch inside onCheckedChanged. If maxSelect is positive and newmusicList.size() is already at or above it, the tick is refused. The flag-specific branches never run, so the song's type stays false and nothing is appended. I measure against newmusicList rather than counting songs whose type is true. The list is what getNewMusic hands out and what the caller compares against 6 or 2, so the two counts cannot drift apart.

Refusing the tick also means putting the checkbox back to unchecked. Calling setChecked(false) from inside the listener would re-enter onCheckedChanged with isChecked false. That call would clear a type that is already false and try to remove a song that is not in the list. The result would be harmless, but it is wasted work and confusing to read. getView already avoids this during rebinding by detaching the listener while it restores the checked state. I use the same approach: set the listener to null, uncheck the box, then reattach `this`, which inside the anonymous class is the listener itself. The existing comment about detaching the listener during restore stays true, because that code does not change.

A refused tick that only flickers the checkbox gives the user no feedback. So the adapter also reports the refusal through a small public interface with one method that receives the cap. The adapter holds an optional instance set through a setter, and when none is set it stays silent. I prefer this to showing a Toast from the adapter. The hosting screen already owns the wording of its "too many songs" messages, and the adapter has no text of its own for this. The callback runs from the checkbox listener, so it arrives on the UI thread, and I say so in the interface comment.

For the hosting screen I also add getMaxSelect and a small query for how many ticks remain. The query never returns less than 0 and returns -1 when there is no cap. A screen could use it to show a counter such as "2 left" without repeating the subtraction. It reads the same newmusicList the check uses, so the counter and the refusal always agree.

Now the edge cases. If the cap is lowered below the number already ticked, the existing ticks stay: the check only guards new ticks, and unticking is never blocked. The user can therefore untick down below the cap and tick again. The setter's comment says this explicitly so nobody expects it to trim the selection. If the flag is not one of the three handled values, getCount is 0, no rows are drawn and the cap never comes into play.

The case the file's own comment already names still applies. A song whose type was true on arrival shows as ticked but was never added to newmusicList. Such songs do not count toward the cap, just as they do not appear in getNewMusic. If the user unticks one and ticks it again, that second tick is checked against the cap and added like any other. I leave this as it is, because changing how pre-ticked songs are collected is a separate matter from the cap.

Here is a concrete example with the "yc" list of ten songs, all with type false, and the adapter built with a cap of 6. Today, ticking rows one through seven gives a newmusicList of size 7, and only the activity's later size check objects. With the new lines, the first six ticks behave as now. On the seventh, newmusicList.size() is 6, which is at least maxSelect, so the box snaps back to unchecked, that song's type stays false, the list stays at 6, and the listener receives 6. The remaining count then reads 0. If the user unticks row three, the list drops to 5, the remaining count reads 1, and ticking row seven succeeds.

A second example is the same list built with the three-argument constructor. maxSelect is 0, so the guard's first operand is false. All ten ticks append as before, and the remaining count reads -1. The activity's own size checks then behave exactly as they do today, which keeps existing call sites correct.

A test should cover the following. First, with a cap of N, after N ticks a further tick leaves both the list size and the song's type unchanged, and the box unchecked. Second, the limit listener fires once per refused tick with N. Third, unticking below the cap allows ticking again. Fourth, a cap of 0 or a negative cap never refuses. Fifth, the remaining count stays non-negative when the cap is lowered below the current selection.

Beyond the listener body, the class header comment and the newmusicList field comment need to mention the cap so they describe the adapter accurately. The new fields, the overload constructor, the accessors and the interface each get a short comment in the file's existing Javadoc style. All the new code uses the same compact spacing and brace placement as the surrounding code.

@@ -3,7 +3,9 @@
  * ticks. The constructor's flag, "yc", "fc" or "pk", picks which of three list fields holds the
  * data, and each later method branches on that flag to read it. Ticking a row sets the song's type
  * to true and appends the song to newmusicList. Unticking clears the type and removes the song, so
- * getNewMusic gives the ticked songs in tick order.
+ * getNewMusic gives the ticked songs in tick order. An optional maximum caps how many songs can be
+ * ticked: once newmusicList holds that many, a further tick is undone at once and the limit
+ * listener, if any, is told; a maximum of 0 or less means no cap.
  */
 package cn.draleria.model.adapter;
 
@@ -31,7 +33,7 @@
     private List<CustBandsSongBean.SongsErrors.SongsMessAge.YcMusic> fcsicList;
     /**
      * Shared by all rows and starts empty; getNewMusic hands out this same list, so a caller sees
-     * later ticks and unticks.
+     * later ticks and unticks. Its size is what the selection cap is measured against.
      */
     private List newmusicList = new ArrayList();
     private List<CustBandsSongBean.SongsErrors.SongsMessAge.PkMusic> pkMusics;
@@ -40,6 +42,14 @@
      * ones leaves every list null and getCount at 0.
      */
     private String flag;
+    /**
+     * Most songs that may be ticked at once; 0 or less, the default, leaves ticking unlimited.
+     */
+    private int maxSelect = 0;
+    /**
+     * Told when a tick is refused because the cap is reached; may be null.
+     */
+    private OnSelectLimitListener limitListener;
 
     /**
      * The raw list is assigned with an unchecked conversion, so its elements must match the flag
@@ -56,6 +66,14 @@
         }else if (flag.equals("pk")){
             this.pkMusics=musicList;
         }
+    }
+    /**
+     * Same as the three-argument constructor, with a cap on how many songs may be ticked; see
+     * setMaxSelect.
+     */
+    public CustMusicAdapter(List musicList,Context context,String flag,int maxSelect){
+        this(musicList,context,flag);
+        this.maxSelect=maxSelect;
     }
     @Override
     public int getCount() {
@@ -144,6 +162,17 @@
                 // position is captured from this getView call and the listener is replaced on each
                 // bind, so a click changes the item the row shows now.
                 if (isChecked){
+                    if (maxSelect>0&&newmusicList.size()>=maxSelect){
+                        // The cap is reached: undo the tick without running this listener again,
+                        // so the song's type and newmusicList stay as they were.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        if (limitListener!=null){
+                            limitListener.onSelectLimit(maxSelect);
+                        }
+                        return;
+                    }
                     if (flag.equals("yc")){
                         musicList.get(position).setType(true);
                         newmusicList.add(musicList.get(position));
@@ -177,6 +206,41 @@
     public List getNewMusic(){
         return newmusicList;
     }
+
+    /**
+     * Sets the most songs that may be ticked; 0 or less removes the cap. Lowering the cap below the
+     * number already ticked keeps those ticks and only refuses new ones.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect=maxSelect;
+    }
+
+    public int getMaxSelect(){
+        return maxSelect;
+    }
+
+    /**
+     * How many more songs may still be ticked, never below 0; -1 when there is no cap.
+     */
+    public int getRemainingSelect(){
+        if (maxSelect<=0){
+            return -1;
+        }
+        return Math.max(0,maxSelect-newmusicList.size());
+    }
+
+    /**
+     * Sets who is told when a tick is refused because the cap is reached; null stops the calls.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener){
+        this.limitListener=limitListener;
+    }
+    /**
+     * Called on the UI thread when a tick is refused because maxSelect songs are already ticked.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimit(int maxSelect);
+    }
     class ViewHolder{
         TextView name;
         TextView teames;
